The phone-number requests send whatever the user typed. A number entered with spaces, dashes or brackets, or a verification code pasted with stray whitespace or a trailing newline, goes to the server unchanged. The same number can then look different between the code request and the update, or the code can fail to match. Both requests should send the plain number and the bare code.

Today `verify` puts `phone` under "mobile" exactly as it is passed, and `setPhone` does the same under "phone", with `msgCode` also passed through raw. The comment on `setPhone` already says msgCode "is passed through as received". Phone fields usually let people type "138 0013 8000" or "(138) 0013-8000", and pasted SMS codes often carry a leading space or a trailing newline. None of that formatting means anything to the backend. It probably compares the number and code as strings, so a formatted number or a padded code makes the request fail for a reason the user cannot see.

The fix belongs in the presenter because it is the single place that builds both parameter maps. The view is the other candidate, but cleaning input there would have to be repeated wherever a number is collected, and it would be easy to clean one call and forget the other. I will add one private static helper for the number and use it in both `verify` and `setPhone`. That way the code request and the phone update always send the same digits for the same input, which matters because the header comment stresses that nothing else links the two calls. The code only needs `trim()`: it is a short token, so stripping inner characters could hide a real typo.

For the number, I keep the ASCII digits 0 to 9 and a '+' only when it is the first character kept. I check the range explicitly rather than use `Character.isDigit`, so that other Unicode digit forms are not sent through. With this rule, " 138-0013-8000 " becomes "13800138000", and "+86 (138) 0013 8000" becomes "+8613800138000". Today both go out unchanged. A code of " 123456\n" becomes "123456" instead of keeping its whitespace. A null number or code stays null, so nothing that passes null today starts throwing here. An input with no digits, such as "abc", becomes an empty string. That is still sent, and the server rejects it as before, only with an empty value instead of the letters.

The parameter keys "mobile", "phone", "msgCode", "type" and "userId" stay as they are, and so do `type` and `id`, so the request format does not change. The callbacks and their result types are untouched. The signatures of `verify` and `setPhone` stay the same, so the activity that calls them keeps compiling and gets the same callbacks. The comment about msgCode being "passed through as received" becomes false, so I will reword it to say the code is trimmed and still not checked here. I will also note on `verify` that the number is normalized.

A test should call the helper with spaced, dashed, bracketed and '+'-prefixed inputs and check the exact strings above. It should cover a '+' in the middle being dropped ("1+38" becomes "138"), null staying null, and the code being trimmed on both sides but left intact inside.

@@ -31,12 +31,30 @@
     }
     public static class SetPhonePresenter extends BasePresenter<SetPhoneView>{
         /**
+         * Keeps only the digits of a typed or pasted number, plus a leading '+', so both requests
+         * send the same value for the same number. Null stays null.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * The number is sent under "mobile" here but under "phone" in setPhone, so the keys differ
-         * between the two requests.
+         * between the two requests. In both it is normalized first.
          */
         public void verify(String phone,String type) {
             Map<String,Object> prams = new HashMap<>();
-            prams.put("mobile",phone);
+            prams.put("mobile",normalizePhone(phone));
             prams.put("type",type);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new VerifyModel(), prams, new OnNetResultListener<SimpleResult>() {
                 @Override
@@ -54,12 +72,13 @@
         }
 
         /**
-         * msgCode is passed through as received and is not checked against anything in this class.
+         * msgCode is only trimmed of surrounding whitespace and is not checked against anything in
+         * this class.
          */
         public void setPhone(String msgCode,String phone,String id){
             Map<String,Object> prams = new HashMap<>();
-            prams.put("msgCode",msgCode);
-            prams.put("phone",phone);
+            prams.put("msgCode",msgCode == null ? null : msgCode.trim());
+            prams.put("phone",normalizePhone(phone));
             prams.put("userId",id);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new SetPhoneModel(), prams, new OnNetResultListener<SimpleResultWithDataObject>() {
                 @Override
